The piece-edit screen keeps two copy-pasted anonymous text watchers, one per count field, that differ only in which field they read and which count they update. The saved final count is also obtained by parsing the number back out of the on-screen label instead of taking it from the same arithmetic that produced the label. Tidy this up so the field-to-count syncing lives in one place and the final count has a single source. What the screen shows and what it returns on save must not change.

Today, once the fields are filled, two anonymous `TextWatcher` instances are attached, one to `editPieceNumber` and one to `editUnqualifiedNumber`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` rereads its own field through `getInput`, stores the result in `pieceNumber` or `unqualifiedNumber`, and calls `setFinalNumber`. Around thirty-five lines exist to express one idea: when either field changes, refresh the mirrors and redraw the final count. The file header also describes the pair as "two text watchers", which shows how much the duplication shapes the class.

The second awkward spot is in the save handler. It writes the final count with `Integer.parseInt(tvFinalNumber.getText().toString())`. A comment explains why this is safe: the label only ever holds `setFinalNumber` output. The value therefore makes a round trip through a string that this class itself formatted from `pieceNumber - unqualifiedNumber`, and that subtraction already exists in `setFinalNumber`. If the label's formatting ever changed, the save path would break for a reason that has nothing to do with the data.

My plan has two parts. First, replace both anonymous watchers with one `TextWatcher` field that is attached to both edit fields. Second, pull the subtraction into a small `getFinalNumber` method. `setFinalNumber` formats its result into the label, and the save handler passes it straight to `setFinal_number`. The label and the saved value then come from the same expression, and no parse of UI text is involved.

The code suggests another option for the watcher: keep two instances but build them from a small helper class that takes the field plus a setter for the matching mirror. That still needs two objects and some kind of callback, only to choose which of the two ints to assign. It is simpler for the shared watcher's `onTextChanged` to reread both fields on every change and assign both mirrors. `getInput` is cheap, and the result is one watcher object, one body, and no parameters.

I need to confirm that rereading the untouched field is equivalent to the current behaviour. Each mirror is seeded from the record, and its field is then filled with `String.valueOf` of that same int before any listener is attached. After that, every change to a field updates its own mirror. So at any moment the untouched field's text parses to the value its mirror already holds, and reassigning it does nothing. An empty field still maps to 0 through `getInput`. Text that `Integer.parseInt` rejects would still throw, exactly as before, because the field being edited is parsed either way. The other field cannot be holding bad text, since it would already have thrown when that text was entered.

The watcher will be declared as a field initializer. That runs before the views are bound, but the watcher's body only touches `editPieceNumber` and `editUnqualifiedNumber` when a callback fires. Callbacks can only fire after `addTextChangedListener` is called in `initView`, and by then the bindings exist. The two `setText` calls that fill the fields still come before the listeners are attached, so nothing fires during setup. The first `setFinalNumber` call still shows the stored counts.

Here is an example. Suppose the record has piece 10 and unqualified 2, and the user changes the unqualified field to 12. Today the second watcher sets `unqualifiedNumber` to 12 and the label shows "-2". On save, the handler parses "-2" back to -2. With the shared watcher, `onTextChanged` sets `pieceNumber` to 10 (unchanged) and `unqualifiedNumber` to 12. The label shows "-2", and save stores `getFinalNumber()`, which is -2. Now suppose the user clears the piece field. Today `pieceNumber` becomes 0 and the label reads "-12". With the new watcher, `pieceNumber` becomes 0 and `unqualifiedNumber` stays 12, so the label again reads "-12" and the saved final count is -12.

Callers see no difference. The activity is still launched for a result from the work-record screen with a `MemberWorkRecordBean` under "data". It still returns that same bean under "data" with `RESULT_OK`, with all three counts written in the same order and the same toast shown. The generated view binding refers only to the bound view fields, and none of those change. Nothing is renamed that another class could reference, because the new watcher field and `getFinalNumber` are both private.

Some comments need updating. The header sentence about two text watchers becomes one shared watcher covering both fields. The inline note about rereading the whole field moves into the watcher's javadoc and now says that both fields are reread. The comment justifying the label parse in the save handler is replaced by a short note that the value comes from the same mirrors as the label and may be negative. The "No clamping" javadoc moves onto `getFinalNumber`, because that is where the subtraction now lives.

A test should check three things. Editing either field updates the label to piece minus unqualified, including negative results. Clearing a field treats it as 0. After save, the result intent holds a bean whose final count equals the label's value, for example -2 for piece 10 and unqualified 12. Together these confirm that the merged watcher and the computed final count behave the same as the old pair of watchers and the label parse.

@@ -1,9 +1,9 @@
 /*
  * Lets the user correct the piece count and unqualified count of one member work record received
  * under the "data" extra, and shows final = piece − unqualified as either field changes. initView
- * fills the screen from the record. Two text watchers keep pieceNumber and unqualifiedNumber in
- * step with the edit fields and redraw the final count. Saving writes all three counts back into
- * the same bean and returns it under "data" with RESULT_OK before closing.
+ * fills the screen from the record. One shared text watcher keeps pieceNumber and
+ * unqualifiedNumber in step with both edit fields and redraws the final count. Saving writes all
+ * three counts back into the same bean and returns it under "data" with RESULT_OK before closing.
  */
 package com.lannovia.workdrop_android.ui.mine.work.member;
 
@@ -42,6 +42,29 @@
     private int pieceNumber;
     private int unqualifiedNumber;
 
+    /**
+     * Attached to both edit fields. Both fields are reread on every change, not just the changed
+     * span, so deleting all digits from either field sets that count back to 0.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pieceNumber = getInput(editPieceNumber);
+            unqualifiedNumber = getInput(editUnqualifiedNumber);
+            setFinalNumber();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_edit_piece;
@@ -67,9 +90,8 @@
         setTitleRightTextClick(view -> {
             info.setPiece_number(pieceNumber);
             info.setUnqualified_number(unqualifiedNumber);
-            // The final count is parsed back from the label rather than recomputed; the label only
-            // ever holds setFinalNumber output, which may be negative.
-            info.setFinal_number(Integer.parseInt(tvFinalNumber.getText().toString()));
+            // Computed from the same mirrors as the label, so it may be negative.
+            info.setFinal_number(getFinalNumber());
             Intent intent = new Intent();
             intent.putExtra("data", info);
             setResult(Activity.RESULT_OK, intent);
@@ -91,49 +113,19 @@
 
         setFinalNumber();
 
-        editPieceNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is reread on each change, not just the changed span, so deleting
-                // all digits sets the count back to 0.
-                pieceNumber = getInput(editPieceNumber);
-                setFinalNumber();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editUnqualifiedNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                unqualifiedNumber = getInput(editUnqualifiedNumber);
-                setFinalNumber();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editPieceNumber.addTextChangedListener(countWatcher);
+        editUnqualifiedNumber.addTextChangedListener(countWatcher);
     }
 
     /**
-     * No clamping: piece 10 and unqualified 12 show "-2".
+     * No clamping: piece 10 and unqualified 12 give -2.
      */
+    private int getFinalNumber() {
+        return pieceNumber - unqualifiedNumber;
+    }
+
     private void setFinalNumber() {
-        tvFinalNumber.setText(String.valueOf(pieceNumber - unqualifiedNumber));
+        tvFinalNumber.setText(String.valueOf(getFinalNumber()));
     }
 
     /**
